Building a `LayoutPlacementLambda` today means filling loosely typed constructor slots and choosing a variant number. An argument that belongs to the other variant compiles, then fails a cast once `invoke` runs, far from the code that made the mistake.

Callers in this module need a way to create the box placement case and the sheet semantics case in which the compiler checks every argument type and no variant number is needed. For box placement, having fewer measurables than placeables should also be rejected at creation. Existing constructor calls must keep working exactly as they do now.

The class serves two unrelated jobs through one set of constructor slots. The first two slots, `placeablesOrSheetState` and `measurablesOrDismissLabel`, are both declared as `Any`, and their names admit that each one means two things. Which meaning applies depends only on `variant`, and the compiler knows nothing about that link. The header comment states the consequence outright: callers must pass values whose types match the chosen variant, or the casts in `invoke` throw.

A concrete mistake shows the cost. Suppose someone passes the string "Dismiss" as `measurablesOrDismissLabel` together with `variant` 0. The constructor accepts it, because a `String` is an `Any`. Only when `invoke` runs does `measurablesOrDismissLabel as List<Measurable>` throw a `ClassCastException`. By then the stack trace points at `invoke`, not at the construction that supplied the wrong value. With a factory whose second parameter is a `List<Measurable>`, the same call does not compile.

I therefore want one creation function per case in the companion object: `forBoxPlacement` and `forSheetActions`. Each declares the real types of its case and passes them to the constructor in slot order, together with the right variant. The order is the part that needs care, since the constructor itself cannot catch a swap between two `Any` slots. I name the factory parameters after the locals `invoke` uses, such as `placeables`, so the mapping is easy to compare by eye.

The cleaner design would be two separate classes, one per job, with no variant at all. That would change what `LayoutPlacementLambda` is for any code that already constructs it with seven arguments, which is more than this need justifies. Checking slot types in an `init` block is the other option, but it would still report at runtime what the compiler can report earlier, and it would make existing constructor calls throw at a different moment. Factories leave the constructor alone and give new code a safer route.

The variant numbers get names, `BOX_PLACEMENT_VARIANT` for 0 and `SHEET_ACTIONS_VARIANT` for 1, both private to the companion object. The condition in `invoke` compares against the first name, so its outcome is the same for every number. I do not turn it into a strict choice between two values: today anything other than 0 selects the sheet case, so a constructor call with 2 gets sheet semantics and must go on getting them. The class comment keeps saying that any other variant behaves this way.

Types alone do not cover one requirement of the box case. Placement probably matches each placeable with the measurable at the same index, so a short measurable list would fail partway through placement. `forBoxPlacement` therefore requires at least as many measurables as placeables. With 3 placeables and 2 measurables, the constructor simply returns an object, whereas the factory throws an `IllegalArgumentException` saying "Need a measurable for each of the 3 placeables, got 2". Equal sizes, extra measurables and two empty collections all pass.

I make both factories `internal`. `BoxLayoutPolicy` needs no import, so it comes from this package and may itself be internal, in which case a public function naming it would not compile. The factories do not remove every possible mix-up: `maxWidth` and `maxHeight` are both `Ref.IntRef`, and the three sheet labels are all `String`, so swapping those still compiles. Named arguments at the call site are the practical answer. The two refs are passed through as they are, not read at creation, so a size written to them later still reaches placement.

A test should invoke a lambda from `forSheetActions` and check that the dismiss action carries the dismiss label and runs `dismissAction`, which pins the slot order. A second should compare placement through `forBoxPlacement` with placement through the constructor using variant 0, with unequal width and height so that a swap shows. A third should cover the size check with 3 placeables against 2 measurables, and with equal counts. The header comment also has to change, because its warning about types now concerns only direct use of the constructor.

@@ -5,7 +5,9 @@
  * policy's alignment and the measure scope's layout direction. In the sheet case, invoke receives
  * a semantics receiver and registers accessibility actions that dismiss, expand or partially
  * expand a bottom sheet. The suspending sheet calls are launched on the given coroutine scope.
- * Callers must pass values whose types match the chosen variant, or the casts in invoke throw.
+ * Prefer the companion factories, which take typed arguments and pick the variant themselves.
+ * Callers that use the constructor directly must pass values whose types match the chosen
+ * variant, or the casts in invoke throw.
  */
 package ui.state
 
@@ -24,7 +26,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Variant 0 places the children of a box layout; any other variant sets the bottom sheet's semantics actions
+// BOX_PLACEMENT_VARIANT places the children of a box layout; any other variant sets the bottom sheet's semantics actions
 class LayoutPlacementLambda(
     private val placeablesOrSheetState: Any,
     private val measurablesOrDismissLabel: Any,
@@ -35,7 +37,7 @@
     private val variant: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        if(variant == 0) {
+        if(variant == BOX_PLACEMENT_VARIANT) {
             val placements = p1 as PlacementScope
             val placeables = placeablesOrSheetState as Array<Placeable>
             val children = measurablesOrDismissLabel as List<Measurable>
@@ -102,4 +104,40 @@
 
         return Unit
     }
+
+    companion object {
+        private const val BOX_PLACEMENT_VARIANT = 0
+        private const val SHEET_ACTIONS_VARIANT = 1
+
+        // The refs are read when the lambda is invoked, not here.
+        internal fun forBoxPlacement(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            maxWidth: Ref.IntRef,
+            maxHeight: Ref.IntRef,
+            layoutPolicy: BoxLayoutPolicy
+        ): LayoutPlacementLambda {
+            // invoke pairs placeables and measurables by index.
+            require(measurables.size >= placeables.size) {
+                "Need a measurable for each of the ${placeables.size} placeables, got ${measurables.size}"
+            }
+            return LayoutPlacementLambda(
+                placeables, measurables, measureScope,
+                maxWidth, maxHeight, layoutPolicy, BOX_PLACEMENT_VARIANT
+            )
+        }
+
+        internal fun forSheetActions(
+            sheetState: SheetState,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            dismissAction: () -> Unit,
+            coroutineScope: CoroutineScope
+        ): LayoutPlacementLambda = LayoutPlacementLambda(
+            sheetState, dismissLabel, expandLabel,
+            collapseLabel, dismissAction, coroutineScope, SHEET_ACTIONS_VARIANT
+        )
+    }
 }
